The awaiting-delivery list makes it hard for screens to know which order a button click belongs to. The deliver button carries the order id, but the contact-buyer button carries nothing, so a screen cannot tell whose buyer to contact. getItem also returns a group by row position even though the rows are individual orders, so it hands back the wrong object or fails for later rows. I want both buttons to identify their order, getItem to return the order shown in the row, and an optional way to receive clicks together with the order itself.

The adapter flattens the groups into one row per order. getCount adds up the order list sizes and refills myList, and getView casts myList.get(position) to OrderListBean. The click handling, though, only goes as far as the view. onClick switches on the view id and calls idleOrderDelivery.delivery(v) or idleOrderDelivery.relationBuyer(v). In getView only btn_delivery gets a tag, the order id. A screen handling relationBuyer gets a bare view with no way to tell which row it came from. That is the main gap, because contacting a buyer makes no sense without knowing the order.

A second weakness sits right next to it. getItem(position) returns newList.get(position), which indexes groups. Every other method treats the position as a flattened order index. With two groups, the first holding two orders and the second holding one, getCount returns 3. getItem(1) currently returns the second group rather than the second order of the first group. getItem(2) throws IndexOutOfBoundsException, because there are only two groups. Anyone trying to resolve a clicked row through the adapter's own getItem would get nonsense, so fixing it belongs to the same goal.

The smallest way to make the contact-buyer click traceable is to tag btn_relation_buyer with the order id too, the same way btn_delivery already is. Both buttons of a row then carry the same key. I keep the delivery tag exactly as it is, since existing delivery handlers very likely read it as the order id. The relationBuyer callback still receives only the view, but that view now has a tag where before it had none. That is the one difference existing callers might notice.

An id alone still leaves each screen to search the groups for the order. So I add a public lookup that takes the tag value and walks newList for the order whose getOrder_id equals it. It compares with orderId.equals(...) so it works whatever type getOrder_id returns: a String tag compares with a String, and a boxed number compares with an autoboxed number. A null tag, or an id that is no longer in the groups, gives null. It reads newList directly instead of myList, so it does not depend on getCount having run. The inner loop casts each element to OrderListBean, the same cast getView already applies, so it does not rely on how the order list is declared.

For getItem I use the same flattened walk instead of reading myList. I subtract each group's size from the position until it falls inside a group, then return that group's order. In the example, getItem(2) starts with offset 2, skips the first group of size 2, and returns the single order of the second group. getItem(1) returns the second order of the first group. A position past the end now returns null instead of throwing. A negative position still ends in a list get that throws, much as before. Reading myList would have been shorter, but it is only correct after getCount has refilled it, and getItem should not depend on call order.

On top of this I add an optional order-aware listener, a second interface whose two methods take the view and the resolved OrderListBean. I considered adding parameters to the existing IdleOrderDelivery methods. But every screen that implements that interface would stop compiling, and the constructor already takes one. So the new listener is set through a setter and starts out null. When it is null, onClick behaves exactly as today. When it is set, onClick resolves the order from the clicked view's tag and reports the click through the new listener instead of the old callback. The two never both fire for one click, which keeps screens from handling a delivery twice.

Sending the click to both listeners was the other option. It would surprise any screen that migrates to the new listener and leaves the constructor callback doing the same work. Routing to one or the other keeps each click handled exactly once and leaves the required constructor argument untouched. The comment above the switch needs updating to say that the optional listener, when present, takes precedence. The comment in getView that says the contact-buyer view gets no tag becomes false and has to be rewritten.

Edge cases. Rows are recycled, but getView resets both tags on every bind, so a recycled contact-buyer button never keeps another order's id. If the groups change and the adapter is not refreshed before a click, the lookup may find nothing. The new listener then receives a null order, and its javadoc states this so implementers check for it. Groups with empty order lists add no rows. They are skipped naturally by the flattened walk in getItem, since a size of zero never holds the offset. The unread order_list field stays as it is.

A test should build two groups with two orders and one order. It should check that getItem(0), getItem(1) and getItem(2) return those three orders in order and that getItem(3) returns null. It should check that the lookup finds the order by its id and returns null for an unknown id or null. With no order-aware listener set, clicks on both buttons should still reach the IdleOrderDelivery methods. With one set, they should reach only the new listener with the matching order. After binding a row, both buttons' tags should equal that order's id.

None of this changes what getCount returns, the row layout, the nested goods adapter, or the time formatting. The changes that touch existing callers are the tag now present on the contact-buyer view and getItem returning orders instead of groups. The other changes are optional additions a screen can adopt when it needs the order on click.

@@ -28,6 +28,7 @@
     private final List<OrderBean.DatasBean.OrderGroupListBean> newList;
     private Context context;
     private IdleOrderDelivery idleOrderDelivery;
+    private OnOrderActionListener onOrderActionListener;
     private List<ExtendOrderGoodsBean> list = new ArrayList<>();
     private List<Object> myList = new ArrayList<Object>();
     /**
@@ -41,16 +42,33 @@
         this.context = context;
     }
 
+    /**
+     * Optional: when set, deliver and contact-buyer clicks are reported with the clicked order
+     * through this listener instead of the view-only IdleOrderDelivery callback.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons of every row, so the view id picks the callback; clicks
-        // on any other view are ignored.
+        // on any other view are ignored. An order-aware listener, when set, takes precedence and
+        // gets the order resolved from the button's order id tag.
         switch (v.getId()){
             case R.id.btn_relation_buyer:
-                idleOrderDelivery.relationBuyer(v);
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onRelationBuyer(v, findOrder(v.getTag()));
+                } else {
+                    idleOrderDelivery.relationBuyer(v);
+                }
                 break;
             case R.id.btn_delivery:
-                idleOrderDelivery.delivery(v);
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onDelivery(v, findOrder(v.getTag()));
+                } else {
+                    idleOrderDelivery.delivery(v);
+                }
                 break;
         }
     }
@@ -74,8 +92,37 @@
 
     @Override
     public Object getItem(int position) {
-            return newList.get(position);
+        // Positions are flattened across groups, the same as getCount and getView, so the item is
+        // the order shown in that row rather than a group.
+        int offset = position;
+        for(OrderBean.DatasBean.OrderGroupListBean orderGroupListBean:newList){
+            int size = orderGroupListBean.getOrder_list().size();
+            if (offset < size) {
+                return orderGroupListBean.getOrder_list().get(offset);
+            }
+            offset -= size;
         }
+        return null;
+    }
+
+    /**
+     * Returns the order with the given id, as carried in the tags of a row's buttons, or null
+     * when no order in the groups has that id.
+     */
+    public OrderListBean findOrder(Object orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for(OrderBean.DatasBean.OrderGroupListBean orderGroupListBean:newList){
+            for (int i=0;i<orderGroupListBean.getOrder_list().size();i++){
+                OrderListBean orderListBean = (OrderListBean) orderGroupListBean.getOrder_list().get(i);
+                if (orderId.equals(orderListBean.getOrder_id())) {
+                    return orderListBean;
+                }
+            }
+        }
+        return null;
+    }
     @Override
     public long getItemId(int position) {
         return position;
@@ -104,9 +151,10 @@
         holder.tv_time.setText(time);
         holder.btn_delivery.setOnClickListener(this);
         holder.btn_relation_buyer.setOnClickListener(this);
-        // The deliver button carries the order id for the callback; the contact-buyer view gets no
-        // tag, so its callback sees only the view.
+        // Both buttons carry the order id so a click can be traced back to its order; the
+        // view-only callback still receives just the view.
         holder.btn_delivery.setTag(orderListBean.getOrder_id());
+        holder.btn_relation_buyer.setTag(orderListBean.getOrder_id());
         return convertView;
     }
 
@@ -121,4 +169,13 @@
         void relationBuyer(View view);
     }
 
+    /**
+     * Order-aware variant of IdleOrderDelivery; the order may be null if the clicked row's order
+     * is no longer in the groups.
+     */
+    public interface OnOrderActionListener{
+        void onDelivery(View view, OrderListBean order);
+        void onRelationBuyer(View view, OrderListBean order);
+    }
+
 }
